When a page cannot be shown, the page screen today just sits there. If the database has no row for the selected page, the WebView stays empty. If the row has no URL, the screen asks the WebView to load the page path with "null" on the end. If the asset file behind the URL is missing, the WebView shows its own raw error page. Night-mode colouring is still attempted in each case. A handbook reader should instead see a short, readable notice in the page colours, and the loading indicator should go away. A valid page should behave exactly as before.

The screen takes its content from one place. loadWebNode asks DBHelper.findByPageNo for the row matching Favorite.selPageNo. If the row is there, it sets the title, copies the "url" entry into pageURL and calls loadWebThread. That method concatenates AppConstant.PagePath with pageURL and hands the result to the WebView. The client shows the progress bar on start and hides it on finish. When mode is 1, it also sends changeColor('night') on both start and finish.

Three gaps follow from this. First, a null row: the if block is skipped, so nothing is ever loaded. The WebView stays empty under whatever title the layout carries. The progress bar is only touched in the client callbacks, which never fire here, so it keeps its layout default. Second, a row whose "url" entry is null or blank: nothing checks the value. Java string concatenation turns a null into the text "null", so the WebView is asked for the page path followed by "null". A blank value gives the bare page path. Third, a URL that points at a file that does not exist: the client has no error callback, so the platform's default error page appears. In night mode, changeColor is then run against a document that does not define it.

For example, take a row with title "Limits" and url null. Today the title reads "Limits" and the WebView requests PagePath + "null", which ends in an error page. Take instead a selPageNo with no row at all. Today the title is unchanged and the view is blank. After the change, the first case keeps the title "Limits" but shows the notice and requests nothing. The second case shows the notice under the layout title. In both, the progress bar is set invisible.

I want one helper that all three paths share. It sets a pageMissing flag, hides pb, and loads a small inline HTML notice through loadDataWithBaseURL. The notice body is transparent, so the background colour that setBgcolor already applied shows through. The text colour follows mode: light grey in night mode and mid grey otherwise, so the notice stays legible on the theme10 background. The notice text lives in a constant next to the fields, written in the same language as the app's comments.

The code itself suggests another option: call finish() when the row is missing. I reject it because the user would be bounced back to the index with no explanation, and it changes navigation for callers that start this screen. Both IndexAdapter and Base open it with a plain Intent and expect it to stay. I also considered guarding only inside loadWebThread. That method is public, though, and a guard there would not cover the missing-row case, so the checks go into loadWebNode, where the row is read.

The pageMissing flag matters for the client callbacks. Loading the notice fires onPageStarted and onPageFinished again. Without the flag, night mode would send changeColor('night') to the notice page, which has no such function. Both conditions therefore become mode == 1 && !pageMissing. A valid page never sets the flag, so its behaviour is unchanged: the script is still sent twice and the bar is still hidden on finish.

For the missing-file case, I add onReceivedError with the older four-argument signature. The class already suppresses deprecation warnings, and this signature reports main-frame failures, which is the case here. The URL is probably a local asset path, and on such a path a missing file should raise this error. It calls super and then the helper. shouldOverrideUrlLoading still returns true, but programmatic loads do not go through it, so the notice still loads. The title is still set whenever a row exists, even if its URL is blank, because the title is still correct information. The class comment's "if one exists" stays accurate. The comment in loadWebNode about a null row has to be rewritten, since nothing being loaded is no longer what happens.

A test should cover four cases: a missing row, a row with a null URL, a row with a whitespace-only URL, and a URL naming a nonexistent asset. Each should end with the notice displayed, the bar invisible and no changeColor call. A valid row should still load PagePath + url and, in night mode, receive the script on start and on finish.

@@ -40,6 +40,10 @@
 	private String pageURL;
 	private DBHelper db = null;
 	private SettingsManager settingsManager;
+	/** 页面记录或页面文件缺失时为true，此时不再向页面发送夜间模式脚本 */
+	private boolean pageMissing = false;
+	/** 页面缺失时显示的提示文字 */
+	private static final String MISSING_PAGE_TEXT = "该页面暂无内容";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -87,14 +91,14 @@
 				super.onPageStarted(view, url, favicon);
 				pb.setVisibility(View.VISIBLE);
 				// 从设置中获取模式 1为夜间模式 0为日间模式
-				if (mode == 1)
+				if (mode == 1 && !pageMissing)
 					webView.loadUrl("javascript:changeColor('night')");
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 从设置中获取模式 1为夜间模式 0为日间模式
-				if (mode == 1)
+				if (mode == 1 && !pageMissing)
 					webView.loadUrl("javascript:changeColor('night')");
 
 				// Invisible rather than gone, so the bar keeps its layout space.
@@ -105,6 +109,13 @@
 			// done, links tapped inside a page load nothing.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return true;
+			}
+
+			// 本地页面文件不存在或无法读取时，用提示页代替WebView自带的错误页。
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showMissingPage();
 			}
 		});
 		setBgcolor();
@@ -163,14 +174,35 @@
 	//获得节点内容
 	private void loadWebNode() {
 		// IndexAdapter sets Favorite.selPageNo before it starts this screen. On a null row the
-		// title keeps its layout text and nothing is loaded.
+		// title keeps its layout text and a notice is shown instead of the page.
 		HashMap<String, String> hashMap = db.findByPageNo(Favorite.selPageNo);
-		if (hashMap != null) {
-			TextView titleTV = (TextView) findViewById(R.id.main_title);
-			titleTV.setText(hashMap.get("title"));
-			this.pageURL = hashMap.get("url");
-			loadWebThread();
-		}
+		if (hashMap == null) {
+			showMissingPage();
+			return;
+		}
+		TextView titleTV = (TextView) findViewById(R.id.main_title);
+		titleTV.setText(hashMap.get("title"));
+		this.pageURL = hashMap.get("url");
+		// 记录中没有地址时不去加载 PagePath + "null" 之类的无效地址。
+		if (pageURL == null || pageURL.trim().length() == 0) {
+			showMissingPage();
+			return;
+		}
+		loadWebThread();
+	}
+
+	/**
+	 * 页面记录或页面文件缺失时显示提示，并隐藏进度条。
+	 */
+	private void showMissingPage() {
+		pageMissing = true;
+		pb.setVisibility(View.INVISIBLE);
+		String textColor = (mode == 1) ? "#CCCCCC" : "#666666";
+		webView.loadDataWithBaseURL(null,
+				"<html><body style=\"background:transparent;color:" + textColor
+						+ ";text-align:center;padding-top:40px;\">"
+						+ MISSING_PAGE_TEXT + "</body></html>",
+				"text/html", "UTF-8", null);
 	}
 
 	// 在UI线程加载网页。
